Storage encryption can take a long time, and today the policy prompts the user to start it whenever the battery is at 80% or more, even if the device is unplugged. Administrators need an option in the policy to prompt only while the device is charging. Policies that leave the option out must behave as they do now.

Before the encryption prompt is shown, `isPrerequisitesMet` checks for a password quality of at least numeric and a battery level of -1 or 80 and above. It already has a `shouldBeCharging` branch that also requires `getAClineStatus()` to be `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_USB`. Nothing can turn that branch on from the policy, though. The callers in `enforce` and `onCallback` probably pass `false`, as the parameter suggests, and the policy parts are only searched for `memorycardencryption`. An administrator therefore cannot require the device to be on power before the user is asked to encrypt, even though the check for it is already written.

I will read a new optional key, `encryptionrequirescharging`, from the same parts map, using `Util.booleanFromString(val, false)` as the encryption flag does. The value goes into a `requireCharging` field, and the existing branch runs when either the argument or the field asks for charging. Passing the field through each call site would also work, but OR-ing it inside `isPrerequisitesMet` keeps every caller correct with no change to them. It also leaves the parameter in place for any future call that needs charging regardless of the policy. I read the key in the constructor after `parsePolicy`, and only when the policy is still valid. That is the same condition under which `parsePolicy` itself touches `parts`, so a policy that is invalid is not read any further.

If the key is missing or unparsable, `requireCharging` stays false and the existing behaviour is unchanged. That matters because policies already on servers never send the key, and `accept` is the only way callers build this policy. With charging required and the device unplugged, `enforce` still calls `setStorageEncryption(true)` from INACTIVE but shows no notification. The policy stays unenforced, so a later `enforce` or the `onCallback` code 2 path prompts once the device is plugged in. A battery level of -1 no longer bypasses the check on its own when charging is required.

Take parts {memorycardencryption=true, encryptionrequirescharging=true}, 90% battery and line status 0. Today the key is ignored and the user is prompted. With the change `isPrerequisitesMet` returns false and no prompt appears. With line status 2 (USB) the prompt appears as before. A test should cover the unplugged case, the plugged case, and the missing-key case, where an unplugged device at 90% is still prompted.

@@ -24,8 +24,11 @@
 	public static final String POLICY_NAME = "storagencryption";
 	public static final int NOTIFY_CODE_PROMPT_ENCRYPTION = 256;
 	public static final String MEMORY_CARD_ENCRYPTION = "memorycardencryption";
+	public static final String REQUIRE_CHARGING = "encryptionrequirescharging";
 
 	private boolean enableEncryption = false;
+	// When set, the user is only prompted to encrypt while the device is charging.
+	private boolean requireCharging = false;
 
 	/**
 	 * Private so that instances come only through accept, which discards invalid ones.
@@ -33,6 +36,13 @@
 	private StorageEncryptionPolicy(IPolicyManager parent, HashMap<String, String> parts) {
 		super(parent);
 		parsePolicy(parts);
+		if (isValid()) {
+			// Optional; a missing or unparsable value keeps the prompt independent of charging.
+			String val = parts.get(REQUIRE_CHARGING);
+			if (val != null) {
+				requireCharging = Util.booleanFromString(val, false);
+			}
+		}
 	}
 
 	/**
@@ -181,7 +191,8 @@
 				int level = binfo.getLevel();
 				if (level == -1 || level >= 80) {
 					retval = true;
-					if (shouldBeCharging) {
+					// The policy can demand charging even when the caller does not.
+					if (shouldBeCharging || requireCharging) {
 						retval = false;
 						// 1 and 2 are the charging line states
 						int charging = binfo.getAClineStatus();
